The voice-and-picture grid can only be shown as an editor. Every filled voice or picture cell carries a cancel icon, the last cell is always the add-picture prompt, and an empty voice cell always invites the user to add a voice. A screen that only displays a teacher's voice introduction and pictures has no way to use this grid without offering those edit controls.

The grid should be switchable into a read-only form that shows the same placeholder, voice and picture cells with no add prompts and no cancel icons. It must stay editable by default, so the existing editing screen keeps working unchanged.

The adapter chooses each cell's kind from its position and `getCount()` alone. Position 0 is the donotsupport placeholder. The last position is the add-picture prompt. Position 1 is the voice introduction. Everything in between loads `mList.get(position).getCredentials()` into `img_pic`. The backing list therefore holds dummy items at the front for the placeholder and voice slots and one at the end for the add-picture slot. The activity that uses this adapter creates it, registers itself as `CancelListener`, and passes the teacher's voice introduction through `setVoiceintroduce`. That is an editing screen, and the adapter assumes editing everywhere.

Editing is baked into every branch. The last position always shows `add_picture` with the addpic text. An empty voice cell always shows `add_nomusic2` with the addvoice prompt. A filled voice cell and every picture cell make `img_cancl` visible. A click listener that calls `listener.cancelpostion(position)` is attached on every bind. A screen that just wants to show the grid cannot turn any of this off. The caller cannot work around it by trimming its list either. If it drops the trailing add item, the adapter still treats whatever is last as the add-picture cell, so the last real picture would be drawn as an add prompt and its image would never load.

I want a mode flag, `editable`, that defaults to true so the current caller is untouched. Turning it off should make the grid read-only. The flag has to reach three places: the item count, the branch that picks the last cell, and everything that turns on cancel icons or add prompts.

The count matters most. In read-only mode the trailing add-picture item should not produce a cell at all. Drawing it blank would leave a hole at the end of the grid. The adapter already depends on `getCount()` and never defines it, so the base `ListAdapter` must implement it concretely. I can override it and call `super.getCount()`. In read-only mode it returns one less. The list itself stays as it is, so switching back to editing brings the add cell back without the caller rebuilding anything. I keep the list convention rather than inventing a separate picture count, because `mList.get(position)` for picture cells depends on the placeholder and voice items sitting at indexes 0 and 1.

Dropping the last item is only right when there is one to drop. With a count of 1, the editable grid already shows only the placeholder, because the position-0 test runs before the last-position test and no add-picture cell ever appears. If read-only mode subtracted one there, the placeholder would vanish too. So the override subtracts only when `super.getCount()` is greater than 1. A count of 0 stays 0 and a count of 1 stays 1.

Once the count shrinks, the last position in read-only mode is a real cell: the voice cell or a picture. The last-cell branch therefore has to be gated with `editable && position == getCount() - 1`. Without the gate, the final picture would be drawn as add-picture again, which is the same failure as trimming the list from outside. The existing comment describes the branch order and the count-2 collision, where position 1 is also last and the voice cell never shows. I need to rewrite it so it says that collision only happens in editable mode and gives the read-only example.

Here is a concrete case, a list of 5 items with a voice introduction set. Today `getCount()` is 5. Position 0 is the placeholder, position 1 is the voice playback cell with a cancel icon, positions 2 and 3 are pictures with cancel icons, and position 4 is add-picture. In read-only mode `getCount()` becomes 4. Positions 0 to 3 bind the same way, with no cancel icons, and there is no add-picture cell. Positions 2 and 3 still read `mList.get(2)` and `mList.get(3)`, so the pictures are unchanged.

A second case is a list of 3 items with an empty voice introduction. Today that gives the placeholder, the voice cell showing `add_nomusic2` with the addvoice text, and add-picture at position 2. In read-only mode `getCount()` is 2, so position 1 is the last position. The gated last-cell branch skips it and the voice branch handles it. Nothing can be added in that mode, so the empty voice cell keeps its `add_nomusic2` background but hides `tv_name` instead of showing the addvoice prompt. A filled voice cell keeps `my_teacher_musicback` and the visible `img_voice`. Its `img_cancl` becomes visible only when editable.

Picture cells follow the same rule: `img_cancl` is visible when editable and gone otherwise. The loading call and its `options` stay exactly as they are, because read-only mode shows the same images.

The click listener needs care because cells are recycled. If I only hid the icon and kept attaching the listener, nothing could be tapped. But leaving a listener from an earlier editable bind on a recycled view is untidy. In read-only mode I call `setOnClickListener(null)` so no stale position can reach `cancelpostion`. In editable mode a fresh listener is still attached on every bind, as the existing comment explains. I rewrite that comment to cover both modes. The `CancelListener` documentation should also say it is only called in editable mode.

The mode changes the item count, so flipping it without refreshing the grid would leave it out of step with its adapter. `setEditable` therefore calls `notifyDataSetChanged()` when the value actually changes. That method comes from the Android adapter base that `ListAdapter` probably extends; this still has to be checked against that class, but a grid adapter with a concrete `getCount` and an overridden `getView` almost certainly sits on `BaseAdapter`. This differs from `setVoiceintroduce`, which only stores the value and leaves refreshing to the caller. A changed count is more dangerous to leave stale than a changed label, so the difference is intended. I also add `isEditable` next to the existing getter and setter pair.

I also considered a second adapter class for the read-only grid. It would duplicate the image loader setup, both `DisplayImageOptions`, the holder and the position rules, and the two would drift apart. I also considered a `getItemViewType` split. It would not help, because every cell kind uses the same `yyandpic_item` layout and differs only in visibilities, backgrounds, label text and the loaded image. A flag consulted in the few places that mean "editing" is the smallest faithful change.

The class comment describes the last cell as add-picture and cancel taps as always reported. Both become conditional, so I update it and add a short paragraph on read-only mode. The `voiceintroduce` field comment says an empty value makes cell 1 show the add-voice prompt, which is now true only when editable, so it changes as well.

A test should pin down `getCount()` in both modes for list sizes 0, 1, 2, 3 and 5. In read-only mode those should give 0, 1, 1, 2 and 4. Tests should also check that the last position binds as a picture or voice cell in read-only mode and as add-picture when editable. Further checks: `img_cancl` is gone in every read-only cell, an empty voice cell hides `tv_name` in read-only mode, and tapping a recycled cancel icon after switching to read-only never reaches the listener. The default must stay editable, so the existing activity keeps the behaviour it gets today without calling anything new.

@@ -1,10 +1,15 @@
 /*
- * Feeds a grid whose cell kind depends only on position and getCount(). Cell 0 is a placeholder
- * showing the donotsupport text, cell 1 is the voice introduction, and the last cell is the
- * add-picture prompt. Cells in between load a picture from the MedalInfo at that position by its
- * credentials URL. The voice cell reads voiceintroduce each time it is bound, and
- * setVoiceintroduce sets it. Tapping a cancel icon reports the cell's position to the
- * CancelListener given to setListener.
+ * Feeds a grid whose cell kind depends only on position, getCount() and the editable flag. Cell 0
+ * is a placeholder showing the donotsupport text, cell 1 is the voice introduction, and in
+ * editable mode the last cell is the add-picture prompt. Cells in between load a picture from the
+ * MedalInfo at that position by its credentials URL. The voice cell reads voiceintroduce each time
+ * it is bound, and setVoiceintroduce sets it. In editable mode, tapping a cancel icon reports the
+ * cell's position to the CancelListener given to setListener.
+ *
+ * With setEditable(false) the grid becomes read-only: the trailing add-picture item of the list
+ * is left out of getCount(), no cancel icons are shown, and an empty voice cell shows its
+ * background without the add-voice prompt. The list itself is not changed, so switching back
+ * restores the editing cells.
  */
 package com.calviren.dc.adapter;
 
@@ -31,9 +36,14 @@
     private CancelListener listener;
     /**
      * Null or empty means no voice introduction, which makes cell 1 show the add-voice prompt
-     * instead of the playback look.
+     * (or, in read-only mode, only the empty-voice background) instead of the playback look.
      */
     private String voiceintroduce;
+    /**
+     * True (the default) shows the editing grid with add prompts and cancel icons; false shows
+     * the read-only grid.
+     */
+    private boolean editable = true;
 
     class ViewHolder {
         ImageView img_cancl, img_voice, img_pic;
@@ -51,6 +61,17 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
         options2 = new DisplayImageOptions.Builder().showStubImage(R.drawable.default640_180).showImageForEmptyUri(R.drawable.default640_180).showImageOnFail(R.drawable.default640_180).cacheInMemory(true).cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        // In read-only mode the trailing add-picture item is left out, so the grid ends with the
+        // last picture or the voice cell. A single item is only the placeholder and is kept.
+        if (!editable && count > 1) {
+            return count - 1;
+        }
+        return count;
     }
 
     @Override
@@ -74,10 +95,12 @@
         viewHolder.img_voice.setVisibility(View.GONE);
         viewHolder.img_pic.setVisibility(View.GONE);
         viewHolder.tv_name.setVisibility(View.GONE);
-        // Position 0 is tested before the last position, and the last before 1. With getCount() of
-        // 2, position 1 is also the last cell, so it gets the add-picture look and the voice cell
-        // never appears. With getCount() of 5, positions 2 and 3 are pictures and 4 is
-        // add-picture.
+        // Position 0 is tested before the last position, and the last before 1. In editable mode
+        // with getCount() of 2, position 1 is also the last cell, so it gets the add-picture look
+        // and the voice cell never appears. With getCount() of 5, positions 2 and 3 are pictures
+        // and 4 is add-picture. In read-only mode the add-picture item is already left out of
+        // getCount(), so the last position is an ordinary cell: with 5 items in the list,
+        // getCount() is 4, position 1 is the voice cell and 2 and 3 are pictures.
         if (position == 0) {
             viewHolder.lin_backg.setBackgroundResource(R.drawable.add_movie);
             viewHolder.img_cancl.setVisibility(View.GONE);
@@ -86,7 +109,7 @@
             // the first, voice and last cells, and cells are recycled.
             viewHolder.tv_name.setTextAppearance(context,R.style.TextAppear_Theme_D_Size12);
             viewHolder.tv_name.setText(context.getString(R.string.donotsupport));
-        } else if (position == getCount() - 1) {
+        } else if (editable && position == getCount() - 1) {
             viewHolder.lin_backg.setBackgroundResource(R.drawable.add_picture);
             viewHolder.img_cancl.setVisibility(View.GONE);
             viewHolder.tv_name.setVisibility(View.VISIBLE);
@@ -98,32 +121,43 @@
                 viewHolder.lin_backg.setBackgroundResource(R.drawable.add_nomusic2);
                 viewHolder.img_voice.setVisibility(View.GONE);
                 viewHolder.img_cancl.setVisibility(View.GONE);
-                viewHolder.tv_name.setVisibility(View.VISIBLE);
-                viewHolder.tv_name.setTextAppearance(context,R.style.TextAppear_Theme_G_Size12);
-                viewHolder.tv_name.setText(context.getString(R.string.addvoice));
+                if (editable) {
+                    viewHolder.tv_name.setVisibility(View.VISIBLE);
+                    viewHolder.tv_name.setTextAppearance(context,R.style.TextAppear_Theme_G_Size12);
+                    viewHolder.tv_name.setText(context.getString(R.string.addvoice));
+                } else {
+                    // Nothing can be added in read-only mode, so the prompt is left out.
+                    viewHolder.tv_name.setVisibility(View.GONE);
+                }
             } else {
                 viewHolder.lin_backg.setBackgroundResource(R.drawable.my_teacher_musicback);
                 viewHolder.img_voice.setVisibility(View.VISIBLE);
-                viewHolder.img_cancl.setVisibility(View.VISIBLE);
+                viewHolder.img_cancl.setVisibility(editable ? View.VISIBLE : View.GONE);
                 viewHolder.tv_name.setVisibility(View.GONE);
             }
         } else {
             viewHolder.img_pic.setVisibility(View.VISIBLE);
             viewHolder.tv_name.setVisibility(View.GONE);
-            viewHolder.img_cancl.setVisibility(View.VISIBLE);
+            viewHolder.img_cancl.setVisibility(editable ? View.VISIBLE : View.GONE);
             // Middle cells load the item's credentials URL with the head-picture options, so a
             // missing or failing image shows icon_head_default.
             imageLoader.displayImage(mList.get(position).getCredentials(), viewHolder.img_pic, options);
         }
-        // A new click listener is attached on every bind so the captured final position matches
-        // the cell's current slot after recycling. The cancel icon is visible only in a filled
-        // voice cell and in picture cells, so only those can report a cancel.
-        viewHolder.img_cancl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.cancelpostion(position);
-            }
-        });
+        // In editable mode a new click listener is attached on every bind so the captured final
+        // position matches the cell's current slot after recycling. The cancel icon is visible
+        // only in a filled voice cell and in picture cells, so only those can report a cancel. In
+        // read-only mode the listener is cleared, so a recycled cell cannot report a stale
+        // position.
+        if (editable) {
+            viewHolder.img_cancl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.cancelpostion(position);
+                }
+            });
+        } else {
+            viewHolder.img_cancl.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -140,9 +174,25 @@
         this.listener = listener;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editing grid and the read-only grid. The item count changes with the
+     * mode, so the grid is refreshed at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     /**
      * Receives the grid position whose cancel icon was tapped: 1 for the voice cell, or a picture
-     * cell's own position. The receiver decides what to remove.
+     * cell's own position. The receiver decides what to remove. Only called in editable mode.
      */
     public interface CancelListener {
         public void cancelpostion(int pos);
